The interpolation helpers here only cover floats. Code that needs an integer, such as a scroll offset, has to cast the float result, which truncates: halfway from 0 to 5 gives 2 instead of 3. There is no way to turn a value back into its fraction, map one range onto another, or interpolate drawable bounds, pixel sizes or colors. Each caller has to write that arithmetic itself. The clamped variant also promises a result between its ends, but returns NaN when given a NaN fraction. I want a complete, consistent set of interpolation helpers that round integers and handle NaN safely.

The class already carries the core of an interpolation toolkit. `scaleOffset(f, f2, f3, f4)` computes `((f - f2) * f3) + f4`. `lerp(to, from, fraction, base)` forwards to it unchanged, and `clamp` does the same after holding the fraction with `Math.max(0f, Math.min(1f, fraction))`. The callers use these for animation. A camera recorder interpolates range ends with `lerp` and passes `(int) lerp(...)` to `setScrollY`. A bounce view computes a radius with `clamp`, passing the same value as `from` and `base`. So these are animation helpers, and the gaps are in that job.

The first gap is integer results. A cast to int truncates toward zero. With `lerp(5, 0, 0.5f, 0)` the float is 2.5, and the cast gives 2. I want a `lerpInt(start, end, fraction)` that rounds, returning `start + round((end - start) * fraction)`, so the same midpoint gives 3. I compute the difference in long and multiply it as a double. That way, ends of opposite sign near the int limits do not wrap before rounding. Fraction 0 and 1 then return `start` and `end` exactly, because `1f` widens to exactly `1.0`. A negative midpoint, such as from 0 to -5 at 0.5, gives `Math.round(-2.5)`, which is -2, the same as truncation. Halves round upward, as `Math.round` defines, and a test should pin that.

I give the new helpers start/end argument order instead of copying the odd `(to, from, fraction, base)` shape of `lerp`. Every use of `lerp` I know of passes the start twice, as both `from` and `base`. A three-argument form removes that repetition and the chance of passing two different values by mistake. I keep `lerp` and `clamp` exactly as they are named and shaped, because callers depend on them.

Pixel sizes come next. `length`, `setBoundsScaled` and `clampMin` all turn a float into an int through `Dispatcher.sumWithOffset`. I add `lerpDp(fromDp, toDp, fraction)`. It converts both ends with `sumWithOffset` and only then interpolates with `lerpInt`. Converting first is deliberate. Interpolating the float and converting once would also work, but then fraction 0 and 1 might not land on the integers `sumWithOffset` gives for the ends, and an animation would end one pixel off its resting size. The comment on `sumWithOffset` lists which helpers call Dispatcher themselves. It would become incomplete, so I add `lerpDp` to it.

For drawables, `setBoundsScaled` computes only the bottom edge. There is nothing for animating whole bounds between two rectangles. I add `lerpBounds(drawable, from, to, fraction)` next to it. It calls `setBounds` with `lerpInt` of each matching edge, reading the public `left`, `top`, `right` and `bottom` fields of `android.graphics.Rect` and modifying neither rect. That needs an import of `Rect`, which sits before the `drawable.Drawable` import in sorted order. Like `lerp` and `lerpInt`, it does not clamp the fraction, so overshooting interpolators still overshoot. I state that in each comment so the unclamped family is consistent.

The inverse direction is missing entirely. There is no way to ask how far along a value is. I add `inverseLerp(start, end, value)`, which returns `(value - start) / (end - start)`. With start 1, end 5 and value 3 it gives 0.5, and `scaleOffset(5, 1, 0.5f, 1)` gives 3 back. That is why I describe it, next to `scaleOffset`, as undoing it when `f2` equals `f4`. When start equals end the division is by zero. A float division there would give NaN for value equal to start and an infinity otherwise. I return 0 instead. The test should cover equal ends with a value both on and off that point.

On top of this sit `progress`, the clamped inverse, and `remap(value, inStart, inEnd, outStart, outEnd)`, which maps between ranges as `inverseLerp` followed by `scaleOffset(outEnd, outStart, t, outStart)`. For example, `remap(150, 100, 200, 0, 40)` gives 20. `remap` stays unclamped. An empty input range makes `inverseLerp` return 0, so `remap` returns `outStart`.

Now the NaN problem in `clamp`. Its comment promises the result stays between base and to. But `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a NaN fraction goes straight into `scaleOffset`. Today `clamp(10, 0, NaN, 0)` returns NaN. A NaN radius in the bounce view would draw nothing or worse. A fraction can become NaN quite easily, for instance from a progress computed over a zero-length range elsewhere.

I add `clampFraction(fraction)`, which returns 0 unless `fraction > 0f`, then caps at 1. The negated comparison is what catches NaN, since every comparison with NaN is false. Zero, negatives, negative infinity and NaN all give 0. Positive infinity and anything above 1 give 1. `clamp` switches to this helper, so `clamp(10, 0, NaN, 0)` now returns 0, which is base. `clamp(10, 0, 2, 0)` still returns 10, and a fraction of -1 still returns base.

The in-method example comment in `clamp` mentions -1 becoming 0, so I extend it to cover NaN. I also extend the doc line. I leave the existing wording about the result lying between base and to untouched. It holds for the way callers use it, with `from` equal to `base`.

I place `clampFraction` after `clampMin`, where the other clamping helper lives. It is public because the clamped helpers share it, and callers that build their own fractions from animator values can use the same rule.

Colors are the last common animation value. I add `lerpColor(startColor, endColor, fraction)`, which splits each ARGB channel with shifts and masks. Alpha uses `>>> 24` so the sign bit does not leak. Each channel is interpolated with a private `lerpChannel` that rounds, and the channels are packed back together. Unlike lerp, lerpInt and lerpBounds it clamps the fraction, because an overshoot could push a channel below 0 or above 255 and corrupt its neighbours when packed. With `t` in 0..1, each rounded channel stays between its two ends.

For example, opaque black to opaque white at 0.5 gives 127.5 per color channel, which rounds to 128. The result is `0xFF808080`, and alpha stays at 255. I use plain bit operations rather than a platform color class, so the helper stays pure arithmetic like the rest of the size helpers.

The class header describes what the helpers cover, so I extend it with a sentence on interpolation and on how the clamped variants treat NaN. I also note in the `scaleOffset` comment that `lerp` and `clamp` build on it. Nothing that exists changes its name or signature.

The only behavioural change for existing callers is `clamp` with a NaN fraction, which returns base instead of NaN. That is the change the task asks for.

Tests should pin down several cases. `lerpInt` should return exact endpoints, with 0..5 at 0.5 giving 3, and ends near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at fraction 1 returning `end`. `inverseLerp` should return 0 on equal ends. `clampFraction` should map NaN, -inf, +inf, -0f and 0.5 to 0, 0, 1, 0 and 0.5. `clamp` should return base for NaN. `remap` should handle a reversed output range, such as 150 in 100..200 onto 40..0, giving 20. `lerpColor` should give `0xFF808080` for black to white and keep translucent alpha intact.

@@ -4,12 +4,15 @@
  * integer result with their other arguments. Text helpers format or describe ids through
  * GameTarget before handing the result to a view or builder. The requireNull variants accept only
  * null and throw ClassCastException for anything else, while the failCast variants throw on every
- * call.
+ * call. Interpolation helpers map a fraction onto floats, rounded ints, view pixel sizes, drawable
+ * bounds and ARGB colors, and map a value back onto its fraction; the clamped variants keep the
+ * fraction within 0..1 and treat NaN as 0.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -88,10 +91,31 @@
     }
 
     /**
-     * Example: f 5, f2 1, f3 0.5 and f4 2 give (5 - 1) * 0.5 + 2 = 4.
+     * Example: f 5, f2 1, f3 0.5 and f4 2 give (5 - 1) * 0.5 + 2 = 4. lerp and clamp are built on
+     * this, and inverseLerp undoes it when f2 equals f4.
      */
     public static float scaleOffset(float f, float f2, float f3, float f4) {
         return ((f - f2) * f3) + f4;
+    }
+
+    /**
+     * The fraction at which value lies on the way from start to end: (value - start) / (end - start).
+     * Example: start 1, end 5 and value 3 give 0.5, and scaleOffset(5, 1, 0.5f, 1) gives 3 back.
+     * The result is not clamped, so a value beyond end gives more than 1. When start equals end
+     * every value lies at both ends and 0 is returned instead of dividing by zero.
+     */
+    public static float inverseLerp(float start, float end, float value) {
+        if (start == end) {
+            return 0f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * As inverseLerp, with the result held to 0..1 by clampFraction, so a NaN value also gives 0.
+     */
+    public static float progress(float start, float end, float value) {
+        return clampFraction(inverseLerp(start, end, value));
     }
 
     public static String joinAll(String str, int i, String str2, int i2) {
@@ -140,6 +164,19 @@
         lastBounds.setBounds(i2, i3, i4, Dispatcher.sumWithOffset(f) + i);
     }
 
+    /**
+     * Sets each edge of drawable to lerpInt of the matching edges of from and to, so fraction 0
+     * gives from and 1 gives to exactly. The fraction is not clamped; values outside 0..1
+     * overshoot, as with lerp. Neither rect is modified.
+     */
+    public static void lerpBounds(Drawable drawable, Rect from, Rect to, float fraction) {
+        drawable.setBounds(
+                lerpInt(from.left, to.left, fraction),
+                lerpInt(from.top, to.top, fraction),
+                lerpInt(from.right, to.right, fraction),
+                lerpInt(from.bottom, to.bottom, fraction));
+    }
+
     public static void appendLabel(int id, String name, u662fu7531u5361u666eu7a7au81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u52a8u4f5cu7c7bu5192u9669u6e38u620fu54e5u4eecu54c7u5566u54c7u5566u4e71u5531u542cu611fu5c31u62c9u6ee1u4e86_2 label, int arg2, boolean enabled) {
         // The described text and arg2 go to label, and enabled is then passed to the object that
         // call returns.
@@ -202,6 +239,17 @@
         return Math.max(i2, i - Dispatcher.sumWithOffset(f));
     }
 
+    /**
+     * Holds fraction to 0..1 for the clamped interpolation helpers. NaN gives 0, because it fails
+     * the fraction > 0 test; Math.max and Math.min would pass NaN through instead.
+     */
+    public static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
     public static String joinAll3(String str, String str2, String str3) {
         return str + str2 + str3;
     }
@@ -217,23 +265,48 @@
     }
 
     /**
-     * Same result as calling Dispatcher.sumWithOffset directly; length, setBoundsScaled and
-     * clampMin call Dispatcher themselves.
+     * Same result as calling Dispatcher.sumWithOffset directly; length, setBoundsScaled, clampMin
+     * and lerpDp call Dispatcher themselves.
      */
     public static int sumWithOffset(float dp) {
         return Dispatcher.sumWithOffset(dp);
     }
 
-    /** (to - from) * fraction + base, as scaleOffset. */
+    /**
+     * (to - from) * fraction + base, as scaleOffset. The fraction is not clamped, so an
+     * overshooting interpolator can carry the result past to; clamp holds it to 0..1.
+     */
     public static float lerp(float to, float from, float fraction, float base) {
         return scaleOffset(to, from, fraction, base);
     }
 
-    /** As lerp, with the fraction held to 0..1 so the result stays between base and to. */
+    /**
+     * Integer interpolation from start to end: start + round((end - start) * fraction). Rounding
+     * rather than truncating means lerpInt(0, 5, 0.5f) is 3 where (int) lerp(5, 0, 0.5f, 0) is 2,
+     * and fraction 0 and 1 give start and end exactly. The difference is taken in long, so ends
+     * far apart do not wrap for fractions within 0..1. The fraction is not clamped, as with lerp.
+     */
+    public static int lerpInt(int start, int end, float fraction) {
+        return (int) (start + Math.round(((long) end - start) * (double) fraction));
+    }
+
+    /**
+     * Interpolates between Dispatcher.sumWithOffset(fromDp) and Dispatcher.sumWithOffset(toDp)
+     * with lerpInt. Both ends are converted before interpolating, so fraction 0 and 1 give exactly
+     * what sumWithOffset gives for fromDp and toDp.
+     */
+    public static int lerpDp(float fromDp, float toDp, float fraction) {
+        return lerpInt(Dispatcher.sumWithOffset(fromDp), Dispatcher.sumWithOffset(toDp), fraction);
+    }
+
+    /**
+     * As lerp, with the fraction held to 0..1 by clampFraction so the result stays between base
+     * and to. A NaN fraction counts as 0 and returns base.
+     */
     public static float clamp(float to, float from, float fraction, float base) {
         // Example: clamp(10, 0, 2, 0) holds the fraction 2 to 1 and returns 10; a fraction of -1
-        // becomes 0 and returns base.
-        return scaleOffset(to, from, Math.max(0f, Math.min(1f, fraction)), base);
+        // or NaN becomes 0 and returns base.
+        return scaleOffset(to, from, clampFraction(fraction), base);
     }
 
     public static android.app.Activity findActivity(Context context) {
@@ -244,4 +317,31 @@
     public static boolean isKeyboardShown(android.view.View view) {
         return Dispatcher.isKeyboardShown(view);
     }
+
+    /**
+     * Maps value from the range inStart..inEnd onto outStart..outEnd, as inverseLerp followed by
+     * scaleOffset. Example: remap(150, 100, 200, 0, 40) gives 20. Not clamped; an empty input
+     * range gives outStart.
+     */
+    public static float remap(float value, float inStart, float inEnd, float outStart, float outEnd) {
+        return scaleOffset(outEnd, outStart, inverseLerp(inStart, inEnd, value), outStart);
+    }
+
+    /**
+     * Interpolates each ARGB channel of startColor and endColor separately, rounding each channel.
+     * The fraction is held to 0..1 by clampFraction so no channel leaves 0..255. Example: opaque
+     * black and opaque white at 0.5 give 0xFF808080.
+     */
+    public static int lerpColor(int startColor, int endColor, float fraction) {
+        float t = clampFraction(fraction);
+        int a = lerpChannel(startColor >>> 24, endColor >>> 24, t);
+        int r = lerpChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, t);
+        int g = lerpChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, t);
+        int b = lerpChannel(startColor & 0xFF, endColor & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int start, int end, float t) {
+        return start + Math.round((end - start) * t);
+    }
 }
